On the sell screen, once cash or card is chosen, the only way back to the order summary is the on-screen Cancel link. The system Back button does not do the same, so a cashier who presses Back to leave the payment view probably leaves the whole terminal and loses the order in progress. Back should behave like Cancel while the payment view is open, and exit the screen as before otherwise.

The Cancel link's click listener does the whole job of leaving the payment view inline. It hides _vProcessOrder, shows _vOrder, and clears paymentMethod, disablePOS, isKeypadEnabled, orderPayment and orderChange on the controller. Then it posts UPDATE so the redraw stays on the summary. That reset is tied to one view's listener. The activity probably has no back handling of its own, so a Back press while the payment view is up falls through to the default and finishes the activity. The WebView order, the chosen method and any tender typed on the keypad are all lost.

I want one place that performs the return to the summary, and I want both the Cancel listener and the Back press to call it. So I move the listener body into a private method, _returnToOrderSummary, and leave the listener as a single call to it. I also override onBackPressed. When _vProcessOrder is visible, it calls the new method. Otherwise it defers to super.onBackPressed, so Back from the summary still leaves the screen as it does today. I use the view's visibility rather than paymentMethod != null for the check. The visibility is what the cashier actually sees, and _updateOrder switches it exactly when a method is set. Between a method tap and the UPDATED redraw the old summary is still on screen, so exiting on Back there matches what the user sees. Copying the reset a second time into onBackPressed would also work, but the two copies would drift as soon as either one gained a field.

The method uses _controller instead of the controller parameter of _init. Both refer to the same SellController, since onCreate passes _controller into _init. Cancel keeps its exact behaviour, including the fact that it does not touch the dollar-button and keypad visibility. The next cash redraw sets those again anyway. Card payment happens in a separate activity, so Back inside that screen still ends in onActivityResult's cancel path and is not affected by this override. _vProcessOrder is assigned in _init during onCreate, so it is set before any Back press can arrive.

As an example, take a cash sale with a 12.50 total where the cashier has tapped the 20 dollar button, so orderPayment is 20.00. Today Back probably finishes the activity. After the change, Back hides the payment view, orderPayment becomes 0.00, paymentMethod becomes null, and UPDATE redraws the summary with the order intact. A second Back, now from the summary, reaches super.onBackPressed and leaves as before. If the keypad was open, isKeypadEnabled is cleared, so a later cash selection starts on the dollar buttons.

A test should open the payment view with some tender entered, press Back, and check three things: the activity is still running, _vOrder is visible, and orderPayment is 0.00. It should also check that Back pressed from the summary finishes the activity, and that the Cancel link still produces the same state as before.

@@ -600,21 +600,37 @@
     });
     // Leaving the payment view clears the method, tender, change and the disable flag, so the next
     // redraw stays on the order summary.
-    buttonCancel.setOnClickListener(v -> {
-      _vProcessOrder.setVisibility(View.GONE);
-      _vOrder.setVisibility(View.VISIBLE);
-      controller.paymentMethod = null;
-      controller.disablePOS = false;
-      controller.isKeypadEnabled = false;
-      controller.orderPayment = new BigDecimal("0.00");
-      controller.orderChange = new BigDecimal("0.00");
-      controller.add(UPDATE);
-    });
+    buttonCancel.setOnClickListener(v -> _returnToOrderSummary());
     returnButton.setOnClickListener(v -> {
       _llDollarButtons.setVisibility(View.VISIBLE);
       _llKeypad.setVisibility(View.GONE);
       controller.isKeypadEnabled = false;
     });
+  }
+
+  /**
+   * The system back press leaves the payment view the same way the Cancel link does; from the
+   * order summary it keeps its default behaviour and leaves the screen.
+   */
+  @Override public void onBackPressed() {
+    if (_vProcessOrder.getVisibility() == View.VISIBLE) {
+      _returnToOrderSummary();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Leaving the payment view clears the method, tender, change and the disable flag, so the next
+  // redraw stays on the order summary.
+  private void _returnToOrderSummary() {
+    _vProcessOrder.setVisibility(View.GONE);
+    _vOrder.setVisibility(View.VISIBLE);
+    _controller.paymentMethod = null;
+    _controller.disablePOS = false;
+    _controller.isKeypadEnabled = false;
+    _controller.orderPayment = new BigDecimal("0.00");
+    _controller.orderChange = new BigDecimal("0.00");
+    _controller.add(UPDATE);
   }
 
   private void _loading(boolean state) {
